The course list can show the wrong albums when requests overlap. Pulling to refresh, or switching the good/hot filter, while an earlier page request is still pending means the late reply still reaches the view. An old "more" page gets appended to the fresh list, or an older first page replaces the newer one. Once a new first page is requested, replies to requests made before it should be dropped silently. Replies belonging to the current list must behave exactly as today, including every toast and failure callback.

Today the presenter has two public entry points, loadMusicData and loadMoreData, and each carries its own full copy of the request. Each builds a JSON body with page, size 15, good and hot, posts it to videoAlbumList, composes it with RxSchedulers for the activity, and subscribes a BaseObserver. On code 200 it parses data into a list of AllListBean. The only difference between the copies is the view call on success: showMusicList in the first, showMore in the second. Every failure shows a toast and calls showFail.

Neither copy remembers anything about earlier requests. The presenter has a single field, mView, so each reply is delivered whenever it arrives, whatever has been asked for since. A list screen that supports both refresh and paging can easily have a first-page request and a more-page request in flight together. The order of their replies is up to the network, not the user.

Here is a concrete case. The screen loads page 1, then the user scrolls and loadMoreData asks for page 2, then the user refreshes and loadMusicData asks for page 1 again. If the page-2 reply {"code":200,"data":[...]} arrives after the refresh, the current code calls showMore with those albums. They get appended below a list that was just reset, and the page counter on the view no longer matches what is shown.

The same happens between two first-page loads. The view calls loadMusicData with good and hot, and a filter change makes it call again with different flags. If the first reply is slower, showMusicList runs twice and the last one to land wins, which may be the list for the old filter.

The fix I want is a generation counter owned by the presenter. Every loadMusicData call advances it, because a first page always starts a new list. Every request remembers the generation that was current when it was sent. When a reply comes back, whether success or error, it is first compared with the current generation. If they differ, the reply belongs to a list that no longer exists, and nothing reaches the view.

loadMoreData does not advance the counter. It only captures the current value, because a later page extends the list that the latest first-page load started. With the example above, the first loadMusicData moves the counter from 0 to 1 and the page-2 request carries token 1. The refresh moves it to 2, so the late page-2 reply sees 1 against 2 and is dropped. The refresh reply carries 2 and goes to showMusicList as before.

To carry the token and the "first page or not" choice cleanly, the two duplicated bodies have to become one private request method. It takes the usual arguments plus the token and a boolean for which view callback to use. Without this, every guard would have to be added twice, in two anonymous observers that already differ only by one call. That duplication is exactly how the two copies would drift apart.

The shared body keeps the request fields, the size of 15, the code check, the parse, the toasts and the showFail calls as they are in loadMusicData today. The only new branch on success is choosing showMusicList when firstPage is true and showMore otherwise. The public signatures of loadMusicData and loadMoreData stay the same. The activity's call with mActivity, good, hot and PAGE_COUNT and the test's loadMoreData call both compile and behave as before.

In the test, no first-page load precedes the call, so the counter is still 0, the captured token is 0, and the reply is never stale. The one thing that changes is the comment text that belonged only to loadMoreData. Its comment about showMore moves into the shared branch, and the file header has to stop saying the two methods build the same body separately. It should also say that replies older than the latest first page are dropped.

I considered cancelling the older subscription instead of ignoring its reply. That would need the Disposable, which BaseObserver probably takes in its own onSubscribe, and I would have to reach into how it and RxSchedulers manage the subscription lifecycle. The token check stays entirely inside this presenter, and the worst case is a wasted response that nobody sees.

A plain "loading" flag that refuses new calls while one is pending would be simpler. But it would turn a user's refresh into a no-op, which is the opposite of what a refresh should do.

For the counter itself I use an AtomicInteger rather than a bare int. The callbacks are probably delivered on the main thread by RxSchedulers, and the view probably calls from the main thread too. Even so, the atomic makes the increment and the reads safe without depending on that. It also costs only one import from the standard library. Overflow after two billion refreshes is not a concern, and even then equality is all the check needs.

Dropped replies are silent, with no toast and no showFail. That is deliberate. A toast saying the old page failed would confuse the user after a successful refresh. A showFail for a stale request could stop the refresh indicator of the request that replaced it.

One thing still needs checking in the view. If it shows a "loading more" footer while loadMoreData is pending and that reply is later dropped, the footer must be cleared by the refresh's own showMusicList or showFail. That is probably already the case, since a new list normally resets paging state.

A test should pin down the ordering. Use a fake view and a way to complete replies out of order. Call loadMoreData, then loadMusicData, complete the more-page reply with code 200, and assert showMore is never called. Then complete the refresh and assert showMusicList gets its list. Also call loadMusicData twice, finish the first request with an error last, and assert neither a toast nor showFail reaches the view. Finally, keep a case where loadMoreData alone succeeds and still calls showMore, matching today's behaviour for the existing test.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of video albums from videoAlbumList and passes each page to the view.
- * loadMusicData and loadMoreData build the same request body: page, size 15, and the good and hot
- * flags. They differ only in the callback that gets the parsed list, showMusicList for the first
- * and showMore for the second. Every failure path shows a toast and then calls showFail: an
- * observer error, a code other than 200, or an exception while reading the reply.
+ * loadMusicData and loadMoreData share one request: page, size 15, and the good and hot flags.
+ * They differ only in the callback that gets the parsed list, showMusicList for the first and
+ * showMore for the second. Each loadMusicData call starts a new list, and any reply to a request
+ * made before it is dropped without reaching the view. Every other failure path shows a toast and
+ * then calls showFail: an observer error, a code other than 200, or an exception while reading
+ * the reply.
  */
 package com.ixdebex.music.ui.course.presenter;
 
@@ -19,12 +21,16 @@
 import com.ixdebex.music.ui.home.model.AllListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class AllListPresenter implements AllListContract.Presenter {
 
     private AllListContract.View mView;
+
+    // Advanced by every loadMusicData call; replies carrying an older value are ignored.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public AllListPresenter(AllListContract.View view) {
         mView =view;
@@ -33,6 +39,22 @@
 
     @Override
     public void loadMusicData(AppActivity activity, Boolean good, Boolean hot, int page) {
+        // A first-page load starts a new list, so every reply still in flight becomes stale.
+        requestPage(activity, good, hot, page, mGeneration.incrementAndGet(), true);
+    }
+
+    @Override
+    public void loadMoreData(AppActivity activity, Boolean good, Boolean hot, int page) {
+        // A later page belongs to the list of the latest first-page load.
+        requestPage(activity, good, hot, page, mGeneration.get(), false);
+    }
+
+    /**
+     * Sends one videoAlbumList request. The parsed page goes to showMusicList when firstPage is
+     * true and to showMore otherwise. Replies whose token is no longer current are dropped.
+     */
+    private void requestPage(AppActivity activity, Boolean good, Boolean hot, int page,
+                             final int token, final boolean firstPage) {
         JSONObject json = new JSONObject();
         try {
             json.put("page",page);
@@ -52,6 +74,11 @@
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
+                        // A reply to a request made before the latest first-page load no longer
+                        // fits the list on screen; it is dropped without a toast.
+                        if (isStale(token)) {
+                            return;
+                        }
                         try {
                             // A reply without a "code" key counts as 0 and takes the failure
                             // branch, showing its msg. A present but null code throws on unboxing
@@ -60,7 +87,12 @@
                             int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
                             if (code == 200) {
                                 List<AllListBean> list = JSON.parseArray(jsonObject.getString("data"), AllListBean.class);
-                                mView.showMusicList(list);
+                                // The parsed page starts a new list or extends the current one.
+                                if (firstPage) {
+                                    mView.showMusicList(list);
+                                } else {
+                                    mView.showMore(list);
+                                }
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                                 mView.showFail();
@@ -76,6 +108,9 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         // BaseObserver supplies the message, which is shown before the view is
                         // told of the failure.
                         ToastUtils.show(msg);
@@ -84,48 +119,7 @@
                 });
     }
 
-    @Override
-    public void loadMoreData(AppActivity activity, Boolean good, Boolean hot, int page) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page",page);
-            // Later pages keep the size and the good and hot filters of loadMusicData.
-            json.put("size",15);
-            json.put("good",good);
-            json.put("hot",hot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RetrofitFactory.getRequestBody(json.toString());
-
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).videoAlbumList(body)
-                .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject jsonObject) {
-                        try {
-                            int code = jsonObject.containsKey("code") ? jsonObject.getInteger("code") : 0;
-                            if (code == 200) {
-                                List<AllListBean> list = JSON.parseArray(jsonObject.getString("data"), AllListBean.class);
-                                // The parsed page goes to showMore. Failures still go to showFail,
-                                // as in loadMusicData.
-                                mView.showMore(list);
-                            } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
-                                mView.showFail();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("请求异常");
-                            mView.showFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                        mView.showFail();
-                    }
-                });
+    private boolean isStale(int token) {
+        return token != mGeneration.get();
     }
 }
